BoxBlurFilter decides in two separate places which image types can be read and written as raw packed ints instead of through getRGB and setRGB. Both places hard-code the type numbers 1 and 2, once in getPixels and again, as nested negations, in setPixels. The read path and the write path must always agree on this set, or pixels read raw could be written back through a colour conversion. That agreement is currently kept only by repeating the same literals. The set should be defined once under readable names, with no change to which images take which path.

The filter reads its source into an int array with getPixels and writes the final result with setPixels. Both methods have a fast path. For some image types they copy raster data elements straight into or out of the array. Every other type goes through getRGB or setRGB, which convert to and from default ARGB. In the branch where arrstring is non-null, getPixels checks `type == 2` and `type == 1` as two separate ifs, each with the same getDataElements return. setPixels checks the same pair as `type != 1` nested inside `type != 2` before falling back to setRGB. The comment in getPixels has to explain that 1 and 2 mean TYPE_INT_RGB and TYPE_INT_ARGB, because the code does not say so.

The weakness is the duplicated set, not its contents. The blur only works if the int layout getPixels produces is the one setPixels expects. Suppose someone later adds a third type, for example the premultiplied int type, to the read side only. Those pixels would then be read raw but written back through setRGB, which treats them as non-premultiplied ARGB, and the output would quietly change colour. Today nothing ties the two lists together except the reader remembering to edit both.

I want one private static predicate, isPackedIntType, that returns true exactly for BufferedImage.TYPE_INT_ARGB and BufferedImage.TYPE_INT_RGB. getPixels and setPixels will both ask it. The named constants from BufferedImage make the explanatory comment about "types 1 and 2" unnecessary. I will rewrite that comment to describe the rule in terms of the names, and give the predicate a short comment saying why both directions must share it. I will not turn the literals into fields of this class. The platform already names these values, and a second name for the same number would be duplication of another kind.

I keep the arrstring branching exactly as it stands. In getPixels, the branch where arrstring is null takes the raw path only for type 2, not for type 1. That is a different rule from the predicate, so I leave its condition alone and only spell the literal as BufferedImage.TYPE_INT_ARGB. In setPixels, the null branch always calls setRGB, and that part is outside the lines I touch. So only the non-null branches move to the shared predicate, and each branch takes the same path for the same type as before.

Folding the two ifs in getPixels into one `||` condition in place is the smaller alternative. It would tidy getPixels but leave setPixels with its double negation and its own copy of the literals. The point is that both directions consult the same definition, and a method is the simplest way to say that in this class.

Here are two concrete cases. A TYPE_INT_ARGB image has getType() equal to 2. Today getPixels matches the first `type == 2` test and setPixels fails `type != 2`, so both copy data elements. With the predicate, isPackedIntType(2) is true in both, which gives the same paths. A TYPE_3BYTE_BGR image reports 5. Today neither literal matches, so getRGB and setRGB are used. isPackedIntType(5) is false, so the fallback is still taken in both methods. Type 1 behaves like type 2 in the non-null branches before and after. Type 3, the premultiplied int type, stays on the conversion path in both directions.

Nothing a caller sees changes. The signatures of getPixels and setPixels stay public and identical. The helper is private. ShadowEffect constructs the filter and calls filter(src, dst), and those calls compile and behave as before. The import of BufferedImage is already present, so the constants need no new import.

A test should run a filter with zero iterations over images of TYPE_INT_RGB, TYPE_INT_ARGB and one byte-based type such as TYPE_3BYTE_BGR. It should assert that the destination equals the source pixel for pixel, so that read and write agree for every path. A second check can blur a TYPE_INT_ARGB image with a small radius and compare against values computed by hand from the truncating average. That pins the fast path to the layout blurPass works on.

@@ -177,15 +177,14 @@
         String[] arrstring = FocusManager.getStringTable();
         int type = image.getType();
         if (arrstring != null) {
-            // Types 1 and 2 are BufferedImage.TYPE_INT_RGB and TYPE_INT_ARGB, whose raster
-            // elements are already one packed int per pixel and are copied directly; other types
-            // go through getRGB, which converts to default ARGB.
-            if (type == 2) {
+            // Types accepted by isPackedIntType already hold one packed int per pixel in their
+            // raster and are copied directly; other types go through getRGB, which converts to
+            // default ARGB.
+            if (isPackedIntType(type)) {
                 return (int[]) image.getRaster().getDataElements(x, y, width, height, pixels);
             }
-            if (type == 1) return (int[]) image.getRaster().getDataElements(x, y, width, height, pixels);
         } else {
-            if (type == 2) return (int[]) image.getRaster().getDataElements(x, y, width, height, pixels);
+            if (type == BufferedImage.TYPE_INT_ARGB) return (int[]) image.getRaster().getDataElements(x, y, width, height, pixels);
         }
         return image.getRGB(x, y, width, height, pixels, 0, width);
     }
@@ -194,11 +193,9 @@
         String[] arrstring = FocusManager.getStringTable();
         int type = image.getType();
         if (arrstring != null) {
-            if (type != 2) {
-                if (type != 1) {
-                    image.setRGB(x, y, width, height, pixels, 0, width);
-                    return;
-                }
+            if (!isPackedIntType(type)) {
+                image.setRGB(x, y, width, height, pixels, 0, width);
+                return;
             }
             image.getRaster().setDataElements(x, y, width, height, pixels);
             return;
@@ -206,6 +203,13 @@
         image.setRGB(x, y, width, height, pixels, 0, width);
     }
 
+    // Whether the raster of an image of this type stores each pixel as one packed int in the
+    // layout blurPass works on. getPixels and setPixels both rely on it, so pixels read without
+    // conversion are always written back without conversion.
+    private static boolean isPackedIntType(int type) {
+        return type == BufferedImage.TYPE_INT_ARGB || type == BufferedImage.TYPE_INT_RGB;
+    }
+
     private int clampIndex(int index, int minIndex, int maxIndex) {
         String[] arrstring = FocusManager.getStringTable();
         // Keeps index within [minIndex, maxIndex]; clampIndex(-2, 0, 9) gives 0 and clampIndex(11,
